When the contacts screen is asked to switch to another list while it is paused, the request is silently thrown away. On returning, the user still sees the old list and nothing corrects it. A switch requested during a pause should show once the screen is resumed, with the latest request winning if there were several. Switches made while the screen is active should behave as now.

updateList starts with a check of mResumed and returns at once when it is false. Nothing records the list that was asked for, and onResume only requests focus on mRootView and sets mResumed to true. So a request that lands between a pause and the next resume is gone for good: the caller gets no signal, and the screen comes back with whatever list it had before. The guard confuses "not now" with "never".

Dropping the guard is not the answer. runFragment probably commits a fragment transaction, and the support library throws IllegalStateException if a commit comes after the activity state has been saved, which can happen while the activity is in the background. Committing with state loss allowed would avoid the exception but could lose the switch anyway. I prefer to keep the guard, remember the requested list, and replay it from onResume once mResumed is true. Replaying through updateList itself, not through runFragment directly, means the deferred switch also refreshes the options menu, just as an immediate one does, and there is still a single path for changing the list.

The remembered value needs a way to say "nothing waiting". A byte sentinel such as -1 is tempting, but the parameter is a signed byte and a negative value is probably a meaningful request for the fragment's default list. A nullable Byte keeps every byte usable. One slot is enough, because each request replaces the whole list and only the last one matters; a queue would build fragments that are replaced immediately. The slot has to be emptied before the replay, so that a later pause and resume does not rebuild the list a second time.

Take updateList((byte) 2) arriving while paused. Today it returns, and the following onResume changes no list. With the new lines mPendingList holds 2, onResume clears it and calls updateList with 2, which reaches runFragment(2, 0) and supportInvalidateOptionsMenu. If 1 and then 3 arrive during the same pause, today neither is shown; afterwards only 3 is run. A call while resumed skips the guard and goes straight to runFragment, exactly as it does now.

mResumed is also false before the first resume, so a request made that early is now kept as well and costs one rebuild on resume. I expect requests to come from user actions or later events and not from the fragment's own start-up, but that still has to be checked. The slot is an ordinary field, so a request waiting when the activity instance is destroyed goes with it; I leave that alone. A test should pause the activity, call updateList, resume, and check that the fragment was replaced with the requested list. It should also cover two requests in one pause, a negative value, and a second pause and resume that leaves the fragment untouched.

@@ -31,6 +31,9 @@
     private String mSendKey;
     private boolean mSend = false;
     private boolean mResumed = false;
+    // The list asked for while the activity was not resumed, or null when none is waiting. Not a
+    // plain byte, since every byte value, negative ones included, can be a real request.
+    private Byte mPendingList = null;
 
     SwipyRefreshLayout mSwipeRefreshLayout;
 
@@ -72,6 +75,14 @@
         super.onResume();
         mRootView.requestFocus();
         mResumed = true;
+
+        // Show the list that was asked for in the meantime. It is cleared first, so the next
+        // resume does not rebuild the fragment again.
+        if (mPendingList != null) {
+            byte list = mPendingList;
+            mPendingList = null;
+            updateList(list);
+        }
     }
 
     @Override
@@ -129,9 +140,16 @@
         Observation.getInstance().removeListener(this);
     }
 
+    /**
+     * Switches to the given list. The fragment is replaced at once only while the activity is
+     * resumed; otherwise the switch waits for onResume.
+     */
     public void updateList(byte list) {
-        // Ignored while paused; an update that arrives then is dropped, not queued.
-        if (!mResumed) return;
+        if (!mResumed) {
+            // Only the latest request is kept, as each one replaces the whole list.
+            mPendingList = list;
+            return;
+        }
         runFragment(list, 0);
         supportInvalidateOptionsMenu();
     }
